The group-buy grid can show the wrong rows once it holds more than one page. If the server's list shifts between two page loads, a commodity that is already on screen arrives again with the next page and appears as a second card. If a refresh replaces the rows while a further page is still loading, that old page is appended to the new first page, which leaves a gap. Each commodity should appear once while the user scrolls, and a page requested before a completed refresh must not affect the refreshed grid.

The callback in loadSpellCommodity decides what to do with a successful response from isRefresh alone. A refresh passes data.items to adapter.resetNotify, and every other successful load passes data.items to adapter.addNotify. Neither path looks at which rows the grid already holds, or at whether the grid is still the one the load was meant to extend. Both faults come from that missing comparison, so I want to fix them together in this callback.

The first fault follows from paging by number. The request sends page and a pageSize of 10, so page 2 means whatever stands at positions 11 to 20 at the moment the server answers. Suppose page 1 returns commodities with goodsId 1 to 10, and then a commodity with goodsId 99 is placed at the front of the server's list. Page 2 now returns 10 to 19. The present addNotify call receives all ten rows, so the commodity with goodsId 10 gets a second card directly after its first one.

The second fault is one of timing. Suppose pages 1 and 2 are on screen, page 3 is loading, and the user refreshes. If the refresh answers first, resetNotify leaves rows 1 to 10 in the grid. The page 3 response then arrives with isRefresh false, and rows 21 to 30 are appended directly after row 10. The same response also calls pullView.loadFinish(false, data.hasNext(3)), so pullView is told about a page that does not belong to the refreshed grid. Whether pullView lets a refresh start during a pending load-more still has to be checked, but nothing in this callback protects against it.

For the repeated rows I compare by goodsId. It is the value the card passes to the detail screen, so two rows with the same goodsId open the same commodity and are the same item to the user. Comparing names or prices would be wrong in both directions, because different commodities may share them and one commodity may change them between two loads.

I keep the displayed rows in a list of the screen's own, shownItems, instead of asking the adapter for them. The base adapter probably holds the same rows, but I would have to confirm how it exposes them, and the screen only needs a plain record. The record is a copy, so it does not matter whether the adapter keeps or modifies the list it is given. Building the set of ids from the rows on each load-more also lets the set take its element type from goodsId, and the cost is small at ten rows per page.

With this in place, the first example gives a different result. After the refresh, shownItems holds 1 to 10. Page 2 arrives as 10 to 19, the row with goodsId 10 is already in the set and is left out, and addNotify receives 11 to 19. The filter adds each accepted id to the same set, so a commodity that occurs twice within one later page is also appended only once. The refresh path still hands data.items to resetNotify unfiltered, because a first page has nothing before it to repeat.

For the late page I count the refreshes that have actually replaced the rows. Each load remembers the value of listingNo when it starts, and a load-more whose remembered value no longer matches is ignored when its response arrives. In the second example the page 3 load starts while listingNo is 1, the successful refresh raises it to 2, and the page 3 callback returns before it touches the adapter or pullView. The grid keeps rows 1 to 10, and the next load-more continues from the refresh.

The moment at which the counter changes matters. Raising it when a refresh is requested would be simpler, but then a refresh that fails would also invalidate a pending load-more, although the old rows are still on screen and that page still fits them. Its response would be thrown away and pullView would never hear how the load ended. By raising it only on success, I ignore a load-more only after pullView has already received loadFinish(true, ...) for the new rows.

The opposite order needs no special handling. If page 3 answers before the refresh does, it is appended to the old rows as it is today, and the refresh then replaces everything. The check applies only to load-more responses. Were it applied to refreshes as well, the second of two overlapping refreshes could be dropped after the first one succeeded, and pullView would get no answer for it.

An outdated load-more that fails is ignored too, so it no longer calls loadError(false) on a grid that has since been refreshed. Every other failure is handled as it is now, including the rule that showError runs only for a refresh. The comment in that branch has to mention the exception, and the header comment should describe the new behaviour of appended pages.

The hasNext decision stays based on the page number and not on how many rows were appended. A page may consist entirely of commodities that are already shown, in which case addNotify gets an empty list, and the server may still have more pages after it. Treating that as the end would cut the list short. One limit remains: if a commodity is removed on the server between two loads, the following ones move forward and one may be skipped until the next refresh. Paging by number cannot reveal that, so I leave it alone.

MallHomeIndexFm opens this screen by its class alone, so nothing changes for it. A test should pin down the shifted page, where 1 to 10 followed by 10 to 19 must give nineteen distinct rows in server order. It should also cover a page 3 response that arrives after a successful refresh and must change neither the rows nor pullView, and the same response after a failed refresh, which must still be appended. A final case is a refresh that returns commodities shown before it, all of which must appear, because the refresh path is not filtered.

@@ -3,8 +3,9 @@
  * per page from the commodity search request. onCreate sets up the grid, its spacing, the empty
  * view and the pull listener, then starts a refresh. Each load request from pullView goes to
  * loadSpellCommodity, which replaces or appends the adapter's rows and tells pullView whether
- * another page exists. The inner adapter binds each Commodity to a card that opens its detail
- * screen when tapped.
+ * another page exists. An appended page leaves out commodities that are already shown, and a page
+ * requested before the latest successful refresh is ignored. The inner adapter binds each
+ * Commodity to a card that opens its detail screen when tapped.
  */
 package com.elsaren.mall.ui
 
@@ -36,6 +37,14 @@
 
     // Assigned in onCreate before the first refresh starts, since the load callback writes to it.
     private lateinit var adapter: SpellCommodityAdapter
+
+    // The rows now in the grid, kept so that a further page can be compared with them.
+    private val shownItems = ArrayList<Commodity>()
+
+    // Goes up each time a refresh replaces the rows. A load-more that started under an earlier
+    // number belongs to rows that are gone.
+    private var listingNo = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mall_ui_pullview)
@@ -66,6 +75,8 @@
     // The listener always passes a page, so the default of 1 is used only by direct calls without
     // one.
     private fun loadSpellCommodity(isRefresh: Boolean, page: Int = 1) {
+        // Remembered here, because a refresh may replace the rows before this load is answered.
+        val startedListing = listingNo
         val json = HttpConfig.createJsonParams()
         json.addProperty("page", page)
         json.addProperty("pageSize", 10)
@@ -73,27 +84,59 @@
         // The keyword is empty, so the salesModel value alone selects the items.
         json.addProperty("keyword",  "")
         jsonHttp(HttpConfig.searchCommodity(json), json, { isSuccess, result ->
+            // The refresh that replaced the rows has already reported to pullView, so an outdated
+            // load-more must change neither the rows nor the state of pullView. A refresh is
+            // never skipped, since it does not depend on the rows before it.
+            if (!isRefresh && startedListing != listingNo) {
+                return@jsonHttp
+            }
             val bean = JsonUtil.getBean(result, CommodityBean::class.java)
             // All four checks must pass; a failed request, an unparsed body, a failed httpCheck or
             // null data all go to loadError.
             if (isSuccess && bean != null && bean.httpCheck() && bean.data != null) {
                 val data = bean.data!!
                 if (isRefresh) {
+                    startListing(data.items)
                     adapter.resetNotify(data.items)
                 } else {
-                    adapter.addNotify(data.items)
+                    adapter.addNotify(takeUnshown(data.items))
                 }
                 // hasNext gets the page just loaded, so it can judge whether a further page
-                // exists.
+                // exists. The number of rows appended says nothing about that, since a page may
+                // hold only commodities that are already shown.
                 pullView.loadFinish(isRefresh, data.hasNext(page))
             } else {
                 pullView.loadError(isRefresh)
                 // Error messages appear only for a refresh; a failed load-more is reported only
-                // through loadError(false).
+                // through loadError(false), and not at all if it was outdated.
                 if (isRefresh)
                     showError(result, bean)
             }
         })
+    }
+
+    // Called when a refresh has succeeded: the given first page becomes the only rows on record,
+    // and every load-more still on its way becomes outdated.
+    private fun startListing(items: List<Commodity>?) {
+        listingNo++
+        shownItems.clear()
+        if (items != null) {
+            shownItems.addAll(items)
+        }
+    }
+
+    // Returns the rows of a further page that are not in the grid yet, in their given order, and
+    // records them as shown. Pages are cut by position, so a commodity added on the server between
+    // two loads pushes rows that are already shown onto the next page.
+    private fun takeUnshown(items: List<Commodity>?): ArrayList<Commodity> {
+        val shownIds = shownItems.mapTo(HashSet()) { it.goodsId }
+        val unshown = ArrayList<Commodity>()
+        if (items != null) {
+            // add returns false for an id that is already in the set.
+            items.filterTo(unshown) { shownIds.add(it.goodsId) }
+        }
+        shownItems.addAll(unshown)
+        return unshown
     }
 
     private inner class SpellCommodityAdapter : BaseRecyclerAdapter<Commodity>(this@SpellCommodityListUI) {
